Finishing a dynamics post does not always leave things tidy. When the server reports success but a message with the server's id is already stored, the handler returns early. The post's pending retry entry is never cleared and the retry header is never rechecked, so a post that was published can still be offered for a repost. A success that comes without server detail fails with a null reference instead of completing. A failure on a handler that never saw the create step is dated at time zero. Every final state should leave storage, cards, pending entries and the header consistent.

Today `onFeedStateUpdate` handles FAIL and SUCCEED inline in one switch. The SUCCEED case does its work in this order. It deletes the placeholder row stored under the client id `str` and removes its card. It looks up `succFeedDetailInfo.msgId` with `queryByMsgId`, and if a row already exists it logs "no need create realCard" and returns. Otherwise it stores a "succeed" message, reloads home info, deletes the pending entry for `str` and calls `checkAndRemovePubFailHeaderView(false)`. The early return skips the last two steps, as the existing comment says.

That skip is the real defect. The pending entry written in `onFeedCreated` maps the client id to the repost payload, and the retry header reads those entries back to repost them. Take client id "c1" and a server message "m9" that is already in storage. Under the present lines, "c1" is removed from the message table and from the cards, but its pending entry survives, and the header check never runs. The next time the retry header looks at pending entries, "c1" is still there. Reposting it would publish the same content a second time. Whether the post was already stored or not, a SUCCEED means the post is done, so the pending entry has to go in every SUCCEED path.

The second weakness sits in the same branch. `succFeedDetailInfo` is only assigned when `publishFeed` gets `result.success`, and it takes whatever `applyLock.feedDetailInfo` holds. If the server accepts the post without detail, or SUCCEED arrives on a handler whose `publishFeed` never succeeded, the SUCCEED case dereferences null. It does so after the placeholder row and card are already gone, so home info is not reloaded and the pending entry again stays behind. Worse, `publishFeed` itself logs `this.succFeedDetailInfo.msgId` after the assignment and the daily count update, outside the try block. An accepted post with no detail therefore throws out of `publishFeed` instead of returning "succeed".

The third weakness is on the FAIL side. `createTime` is only stamped in `onFeedCreated`, and its own comment says it stays 0 otherwise. The presenter builds a fresh handler for every repost and passes it to `rePostFeedReq`, and that path probably never calls `onFeedCreated`. A failed repost then reaches `createDynamicsInfo(..., this.createTime)` with 0. The failed record and its card are dated at the epoch, which probably sorts them away from where the user expects to find them.

I want each final state to finish the publish completely. To keep that readable, I split the switch into two private methods, one for a failed publish and one for a succeeded one. The switch becomes a dispatcher, and its signature, its logging and the ignored states stay as they are. I also add two small helpers. One reloads home info for the activity's `publicId` and `source`. The other deletes the pending entry for the client id and runs the header check. The success method can then reach the cleanup from every branch without repeating it.

The success method keeps the present ordering where it already works. It first deletes the placeholder by `str` and removes its card. Then there are three cases. With no detail, or a detail without a msgId, there is nothing to store, so I log a warning and reload home info, which brings the published post in from the server. If a message with the server's msgId is already stored, I log the same "no need create realCard" warning and skip both the second insert and the reload, as today. Otherwise I store the "succeed" message, reload and log "mock realCard" as now. All three cases then fall through to the pending cleanup and the header check.

I considered simply moving the pending deletion above the early return. It would fix the duplicate repost, but the null dereference would remain, and the return-in-the-middle shape is what hid the skipped cleanup in the first place. An if/else-if/else with one shared tail makes it obvious that the cleanup always runs.

For the reload I keep today's choice in the already-stored case, which is no reload. The task asks for consistent pending state, not a change in how often home info is fetched. A stored message also suggests the home data already reflects the post. The only new reload is in the no-detail case, where it replaces a crash.

On the FAIL side the fix is narrow. If `createTime` is still 0 when FAIL arrives, it is set to the current time before the detail info is rebuilt, and a debug line records that. Recovering the original placeholder's time would be nicer, but the only data at hand is the client id and the message DAO. I have no evidence that the stored message exposes its time in a usable field, so the failure time is the honest fallback. Everything else in the failed path stays the same: the guarded delete-then-create of the failed row, the card swap and `setPublishRetryVisible(0)`. The pending entry is deliberately left alone there, because a failed post is exactly what the retry header exists for.

In `publishFeed` only the success log changes. It reads the msgId through a null check, so an accepted post with no detail returns "succeed". The comment next to the assignment now says the detail may be null. Callers will notice this: instead of an exception escaping `publishFeed`, the publish service now receives "succeed" and later delivers SUCCEED, which the new success method handles. The other outcomes stay exactly as they are: the "e_retry" and "e_no_retry" returns, the toast on refusal and the update of the remaining daily count.

Two field comments become false and need mending. The `createTime` comment has to describe the fallback to the current time. The `succFeedDetailInfo` comment currently says the SUCCEED branch needs a successful `publishFeed` on the same handler first. That is no longer a precondition, only a source of the data when present.

Some edge cases remain. A null user id `c` behaves as today: the DAO calls receive it unchanged and the FAIL guard still skips the swap. A SUCCEED with no pending entry for `str` just makes `deletePendingMsgs` a no-op, probably, before the header check runs. Calling the header check with `false` in all three success cases matches the single call made today. I leave the per-handler lifetime alone, since the presenter already creates a new handler per publish and repost.

Some examples under the new lines. With client id "c1" and stored server msgId "m9", the outcome is: placeholder "c1" deleted, card removed, no new message, no reload, pending "c1" deleted, header checked. With client id "c2" and a null `succFeedDetailInfo`, the present code throws after removing the card. Now it logs "no feedDetailInfo c2", reloads, clears "c2" and checks the header. For a repost handler that fails with `createTime` at 0, the present record is built with time 0. Now it is built with the current millisecond value, and later reads on that handler see the same value.

A test should pin down several things. SUCCEED with an already-stored server msgId must remove the pending entry and run the header check. SUCCEED with a null detail must not throw, and must reload and clean up. `publishFeed` with a successful result and null `feedDetailInfo` must return "succeed". FAIL on a handler that never saw `onFeedCreated` must build the detail with a non-zero time. FAIL must keep the pending entry.

@@ -35,14 +35,15 @@
 class FeedReqHandler implements IFeedReqHandler {
     /**
      * Stamped in onFeedCreated and reused by the FAIL branch of onFeedStateUpdate, so the failed
-     * record keeps the placeholder's creation time; it stays 0 on a handler whose onFeedCreated
-     * never ran.
+     * record keeps the placeholder's creation time; on a handler whose onFeedCreated never ran it
+     * is still 0 when FAIL arrives, and the failed record is then stamped with the current time.
      */
     long createTime;
     /**
      * Server-side detail of the published post, set only when publishFeed gets a successful
-     * result; the SUCCEED branch reads its msgId, so that branch needs a successful publishFeed on
-     * this same handler first.
+     * result; the SUCCEED branch stores a message under its msgId. When it is missing, because
+     * publishFeed never succeeded on this handler or the server sent no detail, SUCCEED still
+     * removes the placeholder, reloads home info and clears the pending entry.
      */
     TmLifeDynamicsDetailInfo succFeedDetailInfo;
     /**
@@ -95,57 +96,92 @@
     public final void onFeedStateUpdate(String str, SocialMediaMessage gogoPublishMessage, String str2, STATE state, String str3, Bundle bundle) {
         LogCatUtil.debug("PublishDynamicsPersenter", "onFeedStateUpdate " + str + " " + state);
         String c = AppUtil.getUserId();
-        TMLifeHomeMsg createMsg;
-        boolean createMessage;
-        BaseCard convertToCard;
         switch (state) {
             case FAIL:
-                // Rebuilds the same detail info with status failed, reusing createTime from
-                // onFeedCreated.
-                TmLifeDynamicsDetailInfo createDynamicsInfo = PublishDynamicsPersenter.createDynamicsInfo(this.presenter, gogoPublishMessage, str, str2, this.createTime);
-                createMsg = PublishDynamicsPersenter.createMsg(this.presenter, createDynamicsInfo, "failed");
-                convertToCard = HomeInfoConverter.toCard(createDynamicsInfo, 2);
-                PublishDynamicsPersenter publishDynamicsPersenter = this.presenter;
-                // The old sending row is deleted before the failed one is created, so only one
-                // record per msgId remains, and the sending card is swapped for a failed card;
-                // with no user id or a null message nothing is replaced, but the retry header
-                // below is still shown.
-                if (createMsg != null && convertToCard != null && c != null) {
-                    DaoHelper.getTMLifeHomeMsgDao().deleteByMsgId(createMsg.msgId, c);
-                    DaoHelper.getTMLifeHomeMsgDao().createMessage(createMsg);
-                    publishDynamicsPersenter.removeCard(createMsg.msgId);
-                    publishDynamicsPersenter.showCard(convertToCard);
-                }
-                this.presenter.activity.setPublishRetryVisible(0);
+                onPublishFailed(str, gogoPublishMessage, str2, c);
                 break;
             case SUCCEED:
-                // The placeholder is keyed by the client id str, while the server's own msgId is
-                // in succFeedDetailInfo, so the placeholder row and its card are removed first.
-                LogCatUtil.debug("PublishDynamicsPersenter", "deleteMsg " + str + " " + DaoHelper.getTMLifeHomeMsgDao().deleteByMsgId(str, c));
-                this.presenter.removeCard(str);
-                // If a message with the server's msgId is already stored, the method returns here
-                // and skips the reload, the pending cleanup and the header check.
-                if (DaoHelper.getTMLifeHomeMsgDao().queryByMsgId(this.succFeedDetailInfo.msgId, c) != null) {
-                    LogCatUtil.warn("PublishDynamicsPersenter", "no need create realCard" + this.succFeedDetailInfo.msgId);
-                    return;
-                }
-                createMsg = PublishDynamicsPersenter.createMsg(this.presenter, this.succFeedDetailInfo, "succeed");
-                createMessage = DaoHelper.getTMLifeHomeMsgDao().createMessage(createMsg);
-                // No card is built here; home info is reloaded for the activity's publicId and
-                // source instead.
-                this.presenter.activity.presenter.loadHomeInfo(this.presenter.activity.publicId, this.presenter.activity.source);
-                LogCatUtil.debug("PublishDynamicsPersenter", "mock realCard " + createMessage + " " + this.succFeedDetailInfo.msgId);
-                List arrayList = new ArrayList();
-                arrayList.add(str);
-                // The post no longer needs a retry, so its pending entry is removed; the header
-                // check then hides the retry header when no failed entries remain, ignoring ones
-                // still sending.
-                PublishDynamicsPersenter.deletePendingMsgs(arrayList);
-                this.presenter.checkAndRemovePubFailHeaderView(false);
+                onPublishSucceeded(str, c);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the same detail info with status failed and swaps the sending record and card for
+     * failed ones; the pending entry stays, so the retry header can repost the post.
+     */
+    private void onPublishFailed(String str, SocialMediaMessage gogoPublishMessage, String str2, String c) {
+        // A handler made only for a repost may never have seen onFeedCreated; a creation time of 0
+        // would date the failed record at the epoch, so the time of the failure is used instead.
+        if (this.createTime == 0) {
+            this.createTime = System.currentTimeMillis();
+            LogCatUtil.debug("PublishDynamicsPersenter", "no createTime " + str + " " + this.createTime);
+        }
+        TmLifeDynamicsDetailInfo createDynamicsInfo = PublishDynamicsPersenter.createDynamicsInfo(this.presenter, gogoPublishMessage, str, str2, this.createTime);
+        TMLifeHomeMsg createMsg = PublishDynamicsPersenter.createMsg(this.presenter, createDynamicsInfo, "failed");
+        BaseCard convertToCard = HomeInfoConverter.toCard(createDynamicsInfo, 2);
+        PublishDynamicsPersenter publishDynamicsPersenter = this.presenter;
+        // The old sending row is deleted before the failed one is created, so only one record per
+        // msgId remains, and the sending card is swapped for a failed card; with no user id or a
+        // null message nothing is replaced, but the retry header below is still shown.
+        if (createMsg != null && convertToCard != null && c != null) {
+            DaoHelper.getTMLifeHomeMsgDao().deleteByMsgId(createMsg.msgId, c);
+            DaoHelper.getTMLifeHomeMsgDao().createMessage(createMsg);
+            publishDynamicsPersenter.removeCard(createMsg.msgId);
+            publishDynamicsPersenter.showCard(convertToCard);
+        }
+        this.presenter.activity.setPublishRetryVisible(0);
+    }
+
+    /**
+     * Replaces the sending placeholder with the server's message. Whatever is found in storage,
+     * the post is finished: its pending entry is removed and the retry header is checked, so a
+     * published post is never offered for a repost.
+     */
+    private void onPublishSucceeded(String str, String c) {
+        // The placeholder is keyed by the client id str, while the server's own msgId is in
+        // succFeedDetailInfo, so the placeholder row and its card are removed first.
+        LogCatUtil.debug("PublishDynamicsPersenter", "deleteMsg " + str + " " + DaoHelper.getTMLifeHomeMsgDao().deleteByMsgId(str, c));
+        this.presenter.removeCard(str);
+        TmLifeDynamicsDetailInfo detailInfo = this.succFeedDetailInfo;
+        if (detailInfo == null || detailInfo.msgId == null) {
+            // Without the server's detail there is nothing to store; reloading home info still
+            // brings the published post in from the server.
+            LogCatUtil.warn("PublishDynamicsPersenter", "no feedDetailInfo " + str);
+            reloadHomeInfo();
+        } else if (DaoHelper.getTMLifeHomeMsgDao().queryByMsgId(detailInfo.msgId, c) != null) {
+            // Already stored, so neither a second message nor a reload is needed, but the pending
+            // entry below must still be removed.
+            LogCatUtil.warn("PublishDynamicsPersenter", "no need create realCard" + detailInfo.msgId);
+        } else {
+            TMLifeHomeMsg createMsg = PublishDynamicsPersenter.createMsg(this.presenter, detailInfo, "succeed");
+            boolean createMessage = DaoHelper.getTMLifeHomeMsgDao().createMessage(createMsg);
+            // No card is built here; home info is reloaded for the activity's publicId and source
+            // instead.
+            reloadHomeInfo();
+            LogCatUtil.debug("PublishDynamicsPersenter", "mock realCard " + createMessage + " " + detailInfo.msgId);
+        }
+        clearPendingMsg(str);
+    }
+
+    /**
+     * Reloads home info for the activity's publicId and source.
+     */
+    private void reloadHomeInfo() {
+        this.presenter.activity.presenter.loadHomeInfo(this.presenter.activity.publicId, this.presenter.activity.source);
+    }
+
+    /**
+     * The post no longer needs a retry, so its pending entry is removed; the header check then
+     * hides the retry header when no failed entries remain, ignoring ones still sending.
+     */
+    private void clearPendingMsg(String str) {
+        List arrayList = new ArrayList();
+        arrayList.add(str);
+        PublishDynamicsPersenter.deletePendingMsgs(arrayList);
+        this.presenter.checkAndRemovePubFailHeaderView(false);
     }
 
     /**
@@ -187,7 +223,7 @@
             return "e_retry";
         } else if (applyLock.result.success) {
             // Kept for the SUCCEED update, which stores the server's message under this detail's
-            // msgId.
+            // msgId; it is null when the server accepts the post without sending its detail.
             this.succFeedDetailInfo = applyLock.feedDetailInfo;
             PublishDynamicsPersenter publishDynamicsPersenter = this.presenter;
             // The server's remaining daily count is copied into the cached home response, and the
@@ -204,7 +240,10 @@
                 DaoHelper.getTMLifeHomeInfoDao().create(HomeInfoConverter.toHomeInfo(tmLifeHomeResponse));
                 LogCatUtil.debug("PublishDynamicsPersenter", "updateRemainingSendTimes " + intValue);
             }
-            LogCatUtil.debug("PublishDynamicsPersenter", "publishFeed success " + applyLock.result.resultCode + " " + this.succFeedDetailInfo.msgId);
+            // A missing detail must not turn an accepted post into an exception here; the SUCCEED
+            // update copes with it.
+            String succMsgId = this.succFeedDetailInfo == null ? null : this.succFeedDetailInfo.msgId;
+            LogCatUtil.debug("PublishDynamicsPersenter", "publishFeed success " + applyLock.result.resultCode + " " + succMsgId);
             return "succeed";
         } else {
             // A refusal that carries a message shows it as a long toast on the UI thread; the
